When a new running log is filled in, the generating capacity and other info sections still show as empty if their first row is blank, even though later rows hold data. Both sections are required for submitting, so the user cannot send a log that does contain the needed information. Each section should count as filled once any of its rows has a region or an illustration respectively.

The marker for generating capacity depends on `rlPowerInfoList.size() > 0` and on the region of `rlPowerInfoList.get(0)`. The other info marker follows the same pattern with the illustration of `rlOtherInfoList.get(0)`. Every row after the first is ignored, so position decides the outcome rather than content. The effect goes beyond a wrong marker: the comment at the submit check says that base info, attendance, generating capacity and other info are all required, and for a new log the button is only enabled inside that branch. A blank leading row therefore blocks the whole log.

Take a power list whose regions are "" and "North". Today the size test passes, but `get(0).getRegion()` is empty, so the condition is false and the plain marker stays. With the new check, the loop passes over the first row, finds "North" in the second, sets `hasPowerRegion` to true and shows the red marker. For other info with illustrations null and "Fence repaired", the present condition is false for the same reason, while `hasOtherIllustration` becomes true on the second row.

I want to scan the rows and stop at the first one with text. Dropping the text test and accepting any non-empty list would be shorter, but a list made only of blank rows would then pass as filled, which the current condition rightly refuses. Removing blank rows from the lists before checking is another option, but those lists come from `LocalData` and are probably shared with the section screens, so altering them while merely refreshing markers could make rows vanish under the user. Reading them without touching them is the safer way. I keep each loop next to the condition it feeds, since the two lists have different element types and test different getters.

The existing results at the edges have to hold. An empty list never enters the loop, so its flag stays false and the plain marker shows, without any need for a separate size test. A list with a filled first row stops at once and gives the same answer as today. A list where every region or illustration is null or empty still counts as unfilled. The comment at the submit check describes a region in the first power row and an illustration in the first other row, so its example has to be reworded to match the wider rule.

One consequence needs checking: a log with a blank leading row can now reach submit, and that row is probably sent along with the filled ones. Blank rows after a filled first row already get past these two checks today, so this is probably nothing new for the receiving side. A test should pin down four lists for each section: empty, all blank, blank then filled, and filled then blank. Only the last two should show the red marker, and with the name and weather also set, blank then filled in both sections should leave the submit button enabled.

@@ -355,10 +355,16 @@
 
             //获取总装机容量,是否有数据
             rlPowerInfoList = instance.getRLPowerInfoList("RLGeneratingCapacityFragment");
-            // Only the first power row is checked: a list whose first entry has an empty region
-            // counts as unfilled even if later rows have data. The size check comes first so
-            // get(0) is never called on an empty list.
-            if (rlPowerInfoList.size() > 0 && !TextUtils.isEmpty(rlPowerInfoList.get(0).getRegion())) {
+            // One power row with a region is enough, wherever it sits in the list; an empty list
+            // or a list of blank rows counts as unfilled.
+            boolean hasPowerRegion = false;
+            for (RunningLogPowerBean.DataBean.PowerInfoListBean powerInfoListBean : rlPowerInfoList) {
+                if (!TextUtils.isEmpty(powerInfoListBean.getRegion())) {
+                    hasPowerRegion = true;
+                    break;
+                }
+            }
+            if (hasPowerRegion) {
                 tvGeneratingCapacity.setVisibility(View.INVISIBLE);
                 tvGeneratingCapacityRed.setVisibility(View.VISIBLE);
             } else {
@@ -405,8 +411,15 @@
 
             //获取其他信息
             rlOtherInfoList = instance.getRLOtherInfoList("RLOtherInfoFragment");
-            // As with the power list, only the first entry's illustration decides the marker.
-            if (rlOtherInfoList.size() > 0 && !TextUtils.isEmpty(rlOtherInfoList.get(0).getIllustration())) {
+            // As with the power list, any entry with an illustration marks the section as filled.
+            boolean hasOtherIllustration = false;
+            for (RunningLogOtherBean.DataBean.OtherInfoListBean otherInfoListBean : rlOtherInfoList) {
+                if (!TextUtils.isEmpty(otherInfoListBean.getIllustration())) {
+                    hasOtherIllustration = true;
+                    break;
+                }
+            }
+            if (hasOtherIllustration) {
                 tvOtherInfo.setVisibility(View.INVISIBLE);
                 tvOtherInfoRed.setVisibility(View.VISIBLE);
             } else {
@@ -422,7 +435,7 @@
                 isVisible(tvOtherInfoRed)) {
             // Only base info, attendance, generating capacity and other info are required, while
             // overhaul, equipment loss and defects may stay empty. For example, a new log with a
-            // name, weather, a region in the first power row and an illustration in the first
+            // name, weather, a region in any power row and an illustration in any
             // other row enables submit with no defects. For an existing log all red markers are
             // already visible, so this branch is taken.
             btnSubmit.setEnabled(true);
